The total scale held for the PDF view accepts any number it is given, which includes unusable ones. A relative factor of 0 sets it to 0. An absolute value that is negative, or one so large that it overflows a float, is stored as it is. Repeated zooming has no ceiling and no floor. A tiny scale also prints as "0.00", and that text later reads back as 0. The total scale should always stay positive and finite, and within a sensible range that the program can adjust. Unusable input should leave the current scale unchanged, as blank input does today.

Today the holder keeps one static float, totalScale, and every way of setting it trusts the number it gets. calculateTotalScale rejects input only when the second part from getSelectionIndex is null, blank, or fails Utility.checkBigDecimal. Every other value goes through. In mode "2" the parsed number becomes the new scale directly. In any other mode it is multiplied onto the current totalScale. updateTotalScale then stores the result whenever the flag in element 1 is not negative. The two setTotalScale overloads store whatever they receive, with no check at all.

This lets the scale drift into values the view cannot show. A relative factor of "0" gives 0 × totalScale = 0. From then on every relative factor also gives 0, because multiplying 0 always gives 0. The only way out is an absolute value or clearTotalScale. An absolute "-2" gets past the current checks if checkBigDecimal accepts signed numbers, which it probably does. An entry like "1e50" passes a BigDecimal check but parses to Infinity as a float. Relative zooming also has no limit. Starting at 1.0, a factor of "100" gives 100, and doing it again gives 10000.

The text round trip adds one more hazard. The rotation adapter reads getStringTotalScale, calls clearTotalScale, and then passes that text back into setTotalScale(String). getStringTotalScale formats with two decimals, so a scale of 0.001 becomes "0.00". After rotation the scale is therefore exactly 0, even though it was positive before. Any lower bound below 0.01 would have the same problem, so the floor has to be at least 0.01.

There is also the starting value. The field comment says totalScale starts at 0 until clearTotalScale or a setter runs. A relative scale applied before that point quietly produces 0. The main class and the starter classes call clearTotalScale early, so in practice this probably rarely happens. Still, a default of 0 contradicts the idea that the scale is always usable. Once zero becomes an illegal value, a relative factor applied at start-up would be rejected rather than turned into 0, which would be surprising. So the field should start at the neutral 1.0.

The fix is to give the holder a valid range and to make every path that writes totalScale respect it. I keep a minimum and a maximum as static fields next to totalScale. Their defaults are public constants: 0.01 and 50.0, with 1.0 as the neutral value. 0.01 is the smallest value that survives the "%.2f" round trip. 50 leaves plenty of room for close inspection of a page without letting the scale run away. A public setScaleLimits lets the program narrow or widen the range, and resetScaleLimits restores the defaults. Changing the limits immediately pulls the current totalScale into the new range, so the invariant holds at every moment and not only after the next zoom.

I handle two kinds of bad values differently. A value that is not finite or not positive makes no sense as a scale. For these, calculateTotalScale sets the -1 flag and leaves element 0 at its default of 1.0, exactly as it does today for blank or non-numeric text. updateTotalScale already treats a negative flag as "keep the old scale", so rejection needs no new signalling. A finite positive value that only lies outside the range is still a sensible request. It is clamped to the nearest bound and the flag stays 0. For example, someone who asks to zoom in by 100 at scale 1.0 should end up at the largest allowed scale rather than seeing nothing happen.

I also considered giving clamped results a flag of their own, such as 1, so callers could tell a clamped result apart. The scale button adapter reads the float array from calculateTotalScale(null) and probably tests the flag against 0. A new positive flag value risks changing how it branches, so clamping stays invisible in the flag. Callers that need to know can use the new isAtMinScale and isAtMaxScale queries. For example, a zoom button could be disabled when the scale is at a limit.

The setters get the same treatment. setTotalScale(float) ignores non-finite and non-positive values and keeps the current scale, and clamps everything else. setTotalScale(String) now goes through the float setter. It still throws NumberFormatException for non-numeric text, so the existing comment remains true. The scale button adapter saves getTotalScale, sets 1.0f, calculates a preview, and restores the saved value. That sequence only ever passes values that are already in range, so it behaves as before. The rotation adapter's "%.2f" text now reads back to a value of at least 0.01.

clearTotalScale sets the scale to the neutral value, but it passes it through the clamp. If someone sets limits that exclude 1.0, a cleared scale still lands inside the range. With the default limits it is 1.0, exactly as today. So the startup and file-read paths that call clearTotalScale see no difference.

setTotalScaleByHeadKey and getLastScaleByHeadKey stay as they are. Because totalScale itself is always in range, the values saved per head key are in range too. I deliberately do not parse the stored strings back in getLastScaleByHeadKey. They are formatted with the default locale, and parsing them there would add a new place where a comma locale could throw. Any restored value goes through setTotalScale anyway, where the clamp applies. getStringTotalScale keeps its format.

Three examples show the difference. With totalScale at 1.0 and relative input "0", the present code returns {0.0, 0.0}, and updateTotalScale stores 0. The new code sees a candidate of 0, returns {1.0, -1.0}, and the scale stays at 1.0. With totalScale at 2.0 and relative input "100", the present code gives 200. The new code clamps the candidate of 200 to 50 and returns {50.0, 0.0}. An absolute "0.001" in mode "2" used to give 0.001, which printed as "0.00". It now gives 0.01, which prints as "0.01".

Edge cases need attention. NaN must be tested explicitly, because every comparison with NaN is false: a plain "0 < value" check rejects it, but Math.max and Math.min would not reliably remove it. The helper therefore checks isNaN and isInfinite before the sign. setScaleLimits rejects bounds that are non-positive or non-finite, and rejects a minimum greater than the maximum, with an IllegalArgumentException. Equal bounds are allowed and pin the scale to one value. Parsing huge inputs no longer matters, because Infinity is rejected as unusable.

Tests should pin down these points. A relative "0" and an absolute negative value both return the -1 flag and leave getTotalScale unchanged. "1e50" is rejected. Relative and absolute values beyond the bounds clamp to exactly 50.0 and 0.01 with a flag of 0. setTotalScale with NaN, 0 or a negative number keeps the previous value. Narrowing the limits below the current scale moves getTotalScale to the new maximum at once. clearTotalScale still yields 1.0 under the default limits, and getStringTotalScale returns "1.00" afterwards.

@@ -15,17 +15,24 @@
  */
 public class ScaleHolder
 {
-	/**
-	 * Starts at 0 until clearTotalScale or a setter runs, so a relative scale applied before that
-	 * yields 0.
-	 */
-	private static float totalScale; // final scale for display
+	public static final float DEFAULT_SCALE = 1.0f; // neutral scale
+	public static final float DEFAULT_MIN_SCALE = 0.01f; // smallest scale allowed by default, still visible as "0.01"
+	public static final float DEFAULT_MAX_SCALE = 50.0f; // largest scale allowed by default
+	
+	/**
+	 * Starts at the neutral scale and is always kept positive, finite and within
+	 * [minScale, maxScale], so a relative scale applied before clearTotalScale
+	 * works on 1.0 instead of collapsing to 0.
+	 */
+	private static float totalScale = DEFAULT_SCALE; // final scale for display
+	private static float minScale = DEFAULT_MIN_SCALE; // lower bound of totalScale
+	private static float maxScale = DEFAULT_MAX_SCALE; // upper bound of totalScale
 	private static Text scaleText; // scale info display
 	private static Map<String, String> scaleMap = new HashMap<>(); // store the information of scale when file exchange
 	
 	public static void clearTotalScale()
 	{
-		totalScale = 1.0f;
+		totalScale = clampScale(DEFAULT_SCALE);
 	}
 	
 	public static String getScaleTextValue()
@@ -57,9 +64,13 @@
 	 * calculate the totalScale based on the given scale value, or on the
 	 * content of scaleText if it is null
 	 * 
+	 * content of scaleText if it is null; results outside [minScale, maxScale]
+	 * are clamped to the nearest bound
+	 * 
 	 * @return float array, the first element is the value of the totalScale, 
 	 * the second element is an exception sign, if it is less than 0, means 
-	 * totalscale still default value
+	 * totalscale still default value, this happens for unparsable input and
+	 * for results that are zero, negative or not finite
 	 */
 	public static float[] calculateTotalScale(String scaleValue)
 	{
@@ -78,15 +89,25 @@
 		}
 		
 		// update totalScale
+		float candidate;
 		if ("2".equals(scale[0]))
 		{
-			resultScale[0] = Float.parseFloat(scale[1]);
+			candidate = Float.parseFloat(scale[1]);
 		}
 		else
 		{
-			resultScale[0] = totalScale * Float.parseFloat(scale[1]);
-		}
-		
+			candidate = totalScale * Float.parseFloat(scale[1]);
+		}
+		
+		// zero, negative or overflowing results cannot be displayed, keep the old scale
+		if (! isUsableScale(candidate))
+		{
+			resultScale[1] = -1.0f; // throw the default value, no need to update value
+			return resultScale;
+		}
+		
+		// a sensible request beyond the limits ends at the nearest limit
+		resultScale[0] = clampScale(candidate);
 		return resultScale; 
 	}
 	
@@ -96,7 +117,8 @@
 	public static void updateTotalScale(String scaleValue)
 	{
 		float[] resultScale = calculateTotalScale(scaleValue);
-		// A negative flag means the input was rejected, so the previous totalScale is kept.
+		// A negative flag means the input was rejected (unparsable, non-positive or not finite),
+		// so the previous totalScale is kept.
 		if (0f > resultScale[1])
 		{
 			return;
@@ -147,12 +169,21 @@
 	public static void setTotalScale(String tscale) 
 	{
 		// Throws NumberFormatException for text that is not a float.
-		totalScale = Float.parseFloat(tscale);
-	}
-
+		setTotalScale(Float.parseFloat(tscale));
+	}
+
+	/**
+	 * set totalScale, values outside [minScale, maxScale] are clamped, values
+	 * that are zero, negative or not finite are ignored and the current scale is kept
+	 */
 	public static void setTotalScale(float tscale)
 	{
-		totalScale = tscale;
+		if (! isUsableScale(tscale))
+		{
+			return;
+		}
+		
+		totalScale = clampScale(tscale);
 	}
 	
 	public static Text getScaleText()
@@ -169,4 +200,65 @@
 	{
 		return String.format("%.2f", totalScale);
 	}
+	
+	/**
+	 * set the range that totalScale is kept in, the current totalScale is
+	 * pulled into the new range at once
+	 * 
+	 * @throws IllegalArgumentException if a bound is not a positive finite
+	 * number or minimum is greater than maximum
+	 */
+	public static void setScaleLimits(float minimum, float maximum)
+	{
+		if ((! isUsableScale(minimum)) || (! isUsableScale(maximum)) || minimum > maximum)
+		{
+			throw new IllegalArgumentException("invalid scale limits: " + minimum + " - " + maximum);
+		}
+		
+		minScale = minimum;
+		maxScale = maximum;
+		totalScale = clampScale(totalScale);
+	}
+	
+	public static void resetScaleLimits()
+	{
+		setScaleLimits(DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+	}
+	
+	public static float getMinScale()
+	{
+		return minScale;
+	}
+	
+	public static float getMaxScale()
+	{
+		return maxScale;
+	}
+	
+	/**
+	 * @return true if totalScale cannot be made any smaller
+	 */
+	public static boolean isAtMinScale()
+	{
+		return totalScale <= minScale;
+	}
+	
+	/**
+	 * @return true if totalScale cannot be made any larger
+	 */
+	public static boolean isAtMaxScale()
+	{
+		return totalScale >= maxScale;
+	}
+	
+	private static boolean isUsableScale(float scale)
+	{
+		// NaN fails every comparison, so it is checked explicitly
+		return (! Float.isNaN(scale)) && (! Float.isInfinite(scale)) && 0f < scale;
+	}
+	
+	private static float clampScale(float scale)
+	{
+		return Math.max(minScale, Math.min(maxScale, scale));
+	}
 }
